Once a HybridMap has overflowed, its overflow entries stay on disk even after removals have freed room in memory, so lookups keep going to disk and the disk map lives on. Callers need a way to ask, when it suits them, for those entries to return to memory up to the capacity, to learn how many moved, and to have an emptied disk map released. Contents and size must not change. The request should also work on a locked map.

The choice between memory and disk is made when a new key is stored. At the end of put, a new key goes to inMemoryMap while capacity is greater than its size, and otherwise to getDiskStorage(). Nothing in those branches looks at entries that overflowed earlier, so room freed by later removals only helps keys that arrive afterwards. The comment on diskStorage says the field returns to null only through close and clear, so a map that shrinks well below its capacity still carries its disk map.

I want an explicit operation, compact, rather than having every removal pull an entry back. Doing it on removal would add disk reads to a call that may run in a tight loop, and it would shift entries between the two maps while someone is walking a view. An explicit call lets the owner pick a quiet moment. It returns the number of entries moved, which tells the caller whether it achieved anything. It uses the same capacity > size comparison as put, so memory never grows past the bound that put respects, and a capacity of 0 moves nothing.

Take a map with capacity 2 and put a, b, c and d. Today a and b go to memory and c and d to disk; after a and b are removed, c and d are still on disk although memory has room for both. With compact, both keys are collected, moved, and the call returns 2; the disk map is then empty and is released through close. If only a is removed, there is room for one key, so the call returns 1, one of c and d stays on disk, and the disk map is kept.

The order of the steps matters. I collect the keys first and only then remove them, because removing from the disk map during its own iteration may not be safe; that depends on its iterator, which I would rather not rely on. Each value comes from diskStorage.remove, evaluated before the put into memory, so a key is never held on both sides and the total size stays right. If that removal throws, memory has not gained the key. Iterators obtained beforehand must not be used afterwards, and iteration order can change, so the Javadoc says both. The call ignores the lock on purpose: the mappings stay as they are, and a map that has been filled and then locked is a natural candidate for compacting. The comment on diskStorage needs to mention the new way it becomes null.

A test should overflow a small map, remove the memory keys, compact, and check the returned count, the size and every remaining value. It should also cover the partial case, a second call that returns 0, a map that never overflowed, and a put after the disk map is released, which must be able to overflow again. Existing callers that put, remove and putAll on small capacities see no difference, since nothing runs unless compact is called.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +39,8 @@
 	
 	private final HashMap<K, V> inMemoryMap;
 	/**
-	 * Null until the first key overflows memory, and set back to null by close and clear; every
-	 * method tests it for null before using it.
+	 * Null until the first key overflows memory, and set back to null by close, by clear, and by
+	 * compact when no entry is left on disk; every method tests it for null before using it.
 	 */
 	private DiskBackedHashMapFixedCleanup<K, V> diskStorage;
 	/**
@@ -151,6 +152,34 @@
 		} else {
 			return getDiskStorage().put(key, value);
 		}
+	}
+	
+	/**
+	 * Moves entries from disk back into memory while memory holds fewer than capacity keys, and
+	 * releases the disk map if no entry is left in it. The mappings and the size stay the same, so
+	 * the lock is not checked, but the iteration order may change and iterators obtained before
+	 * the call must not be used after it.
+	 * 
+	 * @return the number of entries moved into memory
+	 */
+	public int compact() {
+		if (diskStorage == null) {
+			return 0;
+		}
+		// The keys are collected first, so the disk map is not modified while it is being walked.
+		Collection<K> keysToMove = new ArrayList<K>();
+		Iterator<K> iterator = diskStorage.keySet().iterator();
+		while (capacity > inMemoryMap.size() + keysToMove.size() && iterator.hasNext()) {
+			keysToMove.add(iterator.next());
+		}
+		for (K key : keysToMove) {
+			// Leaves the disk map before it enters memory, so a key is never held in both maps.
+			inMemoryMap.put(key, diskStorage.remove(key));
+		}
+		if (diskStorage.isEmpty()) {
+			close();
+		}
+		return keysToMove.size();
 	}
 	
 	/* (non-Javadoc)
